The browser fallback in the file help manager is driven by a counter that runs from a computed top down to 1, and it has holes that are hard to see. On a Mac the "open with a named browser" step is built and then overwritten by the batch command, so it never runs. On Linux, having BrowserLauncher present silently drops the step that runs the batch file directly. On other systems the same batch command is retried several times. Each launch method should be tried once, in a clear per-OS order, and applications should be able to adjust that order.

Today help works out an integer top, starting at 4, decrementing it when the BrowserLauncher class cannot be found and incrementing it on Unix-like systems. It then counts i from top down to bottom (1). The launcher owns step 4, and each OS branch maps the lower steps to commands through a switch. The first command that exec accepts is stored in processes and help returns true. If step 1 also fails, helpError(path) is called and help returns false.

The numbering makes the order hard to read, and it also hides real mistakes. In the Mac branch, case 2 assigns the open -a command and then immediately overwrites cmnd with getBatchCommand. The browser-specific attempt is therefore dead code, and the batch file simply runs twice. In the final else branch every step assigns getBatchCommand, so on an unknown OS the same command is tried three times, with or without the launcher first. A second exec of an identical command cannot succeed where the first one failed.

The subtlest problem is on Unix with the launcher present. There top becomes 5, and step 5 has no case in the switch. Step 4 is then taken by the launcher test, because `i == 4 && launcher != null` is checked before the OS branches. The unix case 4, which runs the batch file directly through getBatchCommand, can only be reached when the launcher is absent. So whether the direct batch run is ever tried depends on an unrelated jar on the classpath.

There is also a latent hazard. cmnd is declared once outside the loop and is not reset on each pass. Any step whose switch matches nothing would re-exec whatever the previous step left there. At present this happens only for the empty step 5 on Unix, where cmnd is still null. Still, it is one more reason the counter is fragile.

I want the attempts to be data, not arithmetic. help keeps the launcher as a separate first attempt, since it is a reflective method call and not a command line. After that it asks a new protected method, getCommands(topic, chapter, path), for a Vector of String[] commands, most preferred first. It execs each of them once. The first one that starts is added to processes and help returns true. If none starts, help calls helpError(path) and returns false, as before. The trailing `return true` after the loop existed only to satisfy the compiler; it goes away because the loop now ends in the failure path.

I considered keeping the loop and only patching the Mac case and the Unix top. That would fix two symptoms and leave the numbering, the stale cmnd and the repeated batch runs on other systems in place. It would also give subclasses no way to change the order. A list built up front is shorter to reason about. It is also the natural thing to override when an application wants its own browser command first, which the class javadoc can point to.

getCommands dispatches on the same OS tests as the present branches: startsWith("Windows"), then contains("Mac"), then the Unix check, otherwise the batch file alone. The Unix test moves into a small isUnix method with exactly the current expression (Linux, SunOS, Unix). Each OS then has its own method: addWindowsCommands, addMacCommands and addUnixCommands. These methods sit beside getBatchCommand and keep the existing comments and argument layouts. A helper, addCommand, skips null commands. That replaces the old "a null command starts nothing" rule, because getBatchCommand still returns null without a batch file.

The per-OS orders follow the old step numbers from high to low. Windows gets the batch file, then cmd.exe (or command.com on a system ending in "95") with /C start path, then rundll32 url.dll,FileProtocolHandler path. Mac gets the batch file, then open -a with the named browser application, then open path. Unix gets the batch file run directly and through /bin/sh -c as one string, and both of those require the file to exist and be executable. Next comes /bin/sh with separate arguments, which only requires the file to exist. xdg-open path always comes last. These are the same conditions the two continue statements expressed: steps above 1 skip a missing batch file, and steps above 2 skip a non-executable one.

Take a Linux example with batchFile "h.sh" that exists and is executable, topic "intro", extension ".html", a null chapter, and a BrowserLauncher that is present but throws. Today the order is: step 5 does nothing, step 4 is the launcher, then step 3 is {"/bin/sh","-c","h.sh intro.html ."}, then step 2 {"/bin/sh","h.sh","intro.html","."}, then step 1 xdg-open. {"h.sh","intro.html","."} is never tried. With the list, the launcher comes first, then {"h.sh","intro.html","."}, then the sh -c form, then the /bin/sh form, then xdg-open. Without the launcher, the Linux order is the same as today's 4 down to 1.

Now a Mac example with the same batch file and no launcher. top is 3, so today the tries are the batch command, the batch command again, then {"open", path}. With the list they become the batch command, {"open","-a","Firefox.app", path}, then {"open", path}. On Windows with or without the launcher nothing changes: the launcher first if present, then the batch file, start, rundll32.

Some things deliberately stay as they are. The launcher is still built with the file URI from getPath. Its failure still prints e.getCause() to System.err and falls through. Commands that throw IOException are still silently skipped. helpError still receives the same path. A missing batchFile on Windows or Mac still just removes that entry. An existing but bogus batch path still fails at exec and moves on, as it does today. The file header comment describes the countdown, so it has to be rewritten for the list, and the class javadoc gets a sentence naming getCommands as the override point.

Existing usage keeps working. The tests create the manager with a folder and extension, set a batch file through setBatchFile, call help and then wait on processes.lastElement(). The Linux order without the launcher is unchanged, so those expectations should hold. Main still writes batchFile directly and MainTest reads it back; nothing about that field changes.

A new test can call getCommands directly from the same package on the running platform. On Linux with no batch file, it should return only the xdg-open command. With an existing but non-executable batch file, it should return the /bin/sh form followed by xdg-open. With an executable one it should return four entries, the direct batch command first. No entry should ever be null, and no command should appear twice in the list.

@@ -1,10 +1,10 @@
 /*
- * Opens a help page in the desktop browser by counting attempts down from top to 1, with one
- * launch method per step. The steps are the optional BrowserLauncher class found by reflection,
- * then per-OS commands for Windows, Mac and Unix-like systems, or the helper batch file on other
- * systems. The first command that starts is kept in processes and help returns true, and exit
- * later destroys every kept process. If attempt 1 also fails, helpError is called and help returns
- * false.
+ * Opens a help page in the desktop browser. The optional BrowserLauncher class, found by
+ * reflection, is tried first; then getCommands lists the per-OS commands for Windows, Mac and
+ * Unix-like systems, or the helper batch file alone on other systems, most preferred first, and
+ * each of them is started at most once. The first command that starts is kept in processes and
+ * help returns true, and exit later destroys every kept process. If none starts, helpError is
+ * called and help returns false.
  */
 package mipt.common.appl;
 
@@ -20,6 +20,7 @@
 	<bt>edu.stanford.ejalbert.BrowserLauncher</bt> (via reflection, if present),
 	then OS-specific commands and the batch file <bt>batchFile</bt> called with parameters <bt>
 		topic(extension) [chapter]</bt>
+	The commands come from {@link #getCommands}, which subclasses may override.
 */
 public class FileHelpManager extends HelpManager
 	implements Const
@@ -57,123 +58,51 @@
 
 public boolean help(String topic, String chapter)
 {
-	String[] cmnd = null;
 	String path = getPath(topic, chapter, fileSep);
-	// top starts at 4, drops to 3 without BrowserLauncher and rises by 1 on Unix-like systems. For
-	// example, Linux without the launcher tries 4 down to 1, while Windows with it tries the
-	// launcher at 4 and then 3 down to 1.
-	int top = 4, bottom = 1;
 	// BrowserLauncher via reflection
 	MethodCaller launcher = MethodCaller.getInstance("edu.stanford.ejalbert.BrowserLauncher",
 		null, "openURL", new Object[] { path }, null);
-	if(launcher == null)
-		--top;
-	boolean unix = OS.contains("Linux") || OS.equals("SunOS") || OS.contains("Unix");
-	if(unix)
-		++top;
-	for(int i = top; i >= bottom; i--)
+	// A launcher failure prints its cause and moves on to the commands.
+	if(launcher != null)
 	{
-		// A launcher failure prints its cause and moves on to the next lower attempt.
-		if(i == 4 && launcher != null)
+		try { launcher.call(); return true; }
+		catch(Throwable e) { e.getCause().printStackTrace(System.err); }
+	}
+	// Each command is started at most once, in the order getCommands gives.
+	for(Enumeration commands = getCommands(topic, chapter, path).elements();
+		commands.hasMoreElements();)
+	{
+		try
 		{
-			try { launcher.call(); return true; }
-			catch(Throwable e) { e.getCause().printStackTrace(System.err); }
-			continue;
+			processes.addElement(Runtime.getRuntime().exec(
+				(String[]) commands.nextElement()));
+			return true;
 		}
-		if(OS.startsWith("Windows"))
-		{
-			switch(i)
-			{
-			case 1:
-		// rundll32 url.dll,FileProtocolHandler topic.htm
-				cmnd = new String[] { "rundll32",
-					"url.dll,FileProtocolHandler", path };
-				break;
-			case 2:
-		// start topic.htm
-				cmnd = new String[]
-				{
-					OS.endsWith("95") ? "command.com" : "cmd.exe",
-					"/C", "start", path
-				};
-				break;
-			case 3:
-		// batch file
-				cmnd = getBatchCommand(topic, chapter);
-				break;
-			}
-		}
-		else if(OS.contains("Mac"))
-		{
-			switch(i)
-			{
-			case 1:
-		// open topic.htm
-				cmnd = new String[] { "open", path };
-				break;
-			case 2:
-				cmnd = new String[] { "open", "-a", "Firefox.app", path };
-				cmnd = getBatchCommand(topic, chapter);
-				break;
-			case 3:
-				cmnd = getBatchCommand(topic, chapter);
-				break;
-			}
-		}
-		else if(unix)
-		{
-			// Attempts 2-4 run the batch file: without one they are skipped, and 3-4 need its exec bit.
-			if(i > 1 && (batchFile == null || !new File(batchFile).exists())) continue;
-			if(i > 2 && !new File(batchFile).canExecute()) continue;
-			switch(i)
-			{
-			case 1:
-				cmnd = new String[] { "xdg-open", path };
-				break;
-			case 2:
-				// For example, batchFile "h.sh", topic "intro", extension ".html" and a null
-				// chapter give {"/bin/sh","h.sh","intro.html","."}.
-				cmnd = new String[]
-					{ "/bin/sh", batchFile, topic + extension,
-					(chapter == null) ? "." : chapter };
-				break;
-			case 3:
-				// Here the whole command is one string, so the shell does the word splitting.
-				cmnd = new String[]
-				{
-					"/bin/sh", "-c",
-					batchFile + " " + topic + extension
-						+ " " + ((chapter == null) ? "." : chapter)
-				};
-				break;
-			case 4:
-				cmnd = getBatchCommand(topic, chapter);
-				break;
-			}
-		}
-		else
-		{
-			// On other systems every step runs the batch file.
-			cmnd = getBatchCommand(topic, chapter);
-		}
-		// A null command, such as one from a missing batch file, starts nothing and falls through
-		// to the next attempt.
-		if(cmnd != null)
-		{
-			try
-			{
-				processes.addElement(Runtime.getRuntime().exec(cmnd));
-				return true;
-			}
-			catch(IOException e) {}
-		}
-		if(i == 1)
-		{
-			helpError(path);
-			return false;
-		}
+		catch(IOException e) {}
 	}
-	return true;
+	helpError(path);
+	return false;
+}
+/**
+ * Returns the commands (String arrays) to try after BrowserLauncher, most preferred first, with
+ * no nulls among them. Windows gets the batch file, "start" and rundll32; Mac gets the batch
+ * file, "open -a" with a named browser and "open"; Unix-like systems get the batch file run
+ * directly, through "sh -c" and through "/bin/sh", then xdg-open; other systems get the batch
+ * file alone. Subclasses may override this to add or reorder commands.
+ */
+protected Vector getCommands(String topic, String chapter, String path)
+{
+	Vector commands = new Vector(4);
+	if(OS.startsWith("Windows"))
+		addWindowsCommands(commands, topic, chapter, path);
+	else if(OS.contains("Mac"))
+		addMacCommands(commands, topic, chapter, path);
+	else if(isUnix())
+		addUnixCommands(commands, topic, chapter, path);
+	// On other systems only the batch file is run.
+	else
+		addCommand(commands, getBatchCommand(topic, chapter));
+	return commands;
 }
 /**
  * Returns null when no batch file is set, and a null chapter is passed as ".".
@@ -185,6 +114,68 @@
 		(chapter == null) ? "." : chapter };
 }
 
+/**
+ * Appends cmnd to commands unless it is null, such as a getBatchCommand result without a batch file.
+ */
+protected void addCommand(Vector commands, String[] cmnd)
+	{ if(cmnd != null) commands.addElement(cmnd); }
+/**
+ * True on Linux, SunOS and other Unix systems.
+ */
+protected boolean isUnix()
+	{ return OS.contains("Linux") || OS.equals("SunOS") || OS.contains("Unix"); }
+protected void addWindowsCommands(Vector commands, String topic, String chapter,
+	String path)
+{
+	// batch file
+	addCommand(commands, getBatchCommand(topic, chapter));
+	// start topic.htm
+	addCommand(commands, new String[]
+	{
+		OS.endsWith("95") ? "command.com" : "cmd.exe",
+		"/C", "start", path
+	});
+	// rundll32 url.dll,FileProtocolHandler topic.htm
+	addCommand(commands, new String[] { "rundll32",
+		"url.dll,FileProtocolHandler", path });
+}
+protected void addMacCommands(Vector commands, String topic, String chapter,
+	String path)
+{
+	// batch file
+	addCommand(commands, getBatchCommand(topic, chapter));
+	// open -a with a named browser application
+	addCommand(commands, new String[] { "open", "-a", "Firefox.app", path });
+	// open topic.htm
+	addCommand(commands, new String[] { "open", path });
+}
+/**
+ * The batch file commands need the file to exist, and the first two also need its exec bit.
+ */
+protected void addUnixCommands(Vector commands, String topic, String chapter,
+	String path)
+{
+	boolean batch = (batchFile != null) && new File(batchFile).exists();
+	if(batch && new File(batchFile).canExecute())
+	{
+		addCommand(commands, getBatchCommand(topic, chapter));
+		// Here the whole command is one string, so the shell does the word splitting.
+		addCommand(commands, new String[]
+		{
+			"/bin/sh", "-c",
+			batchFile + " " + topic + extension
+				+ " " + ((chapter == null) ? "." : chapter)
+		});
+	}
+	// For example, batchFile "h.sh", topic "intro", extension ".html" and a null
+	// chapter give {"/bin/sh","h.sh","intro.html","."}.
+	if(batch)
+		addCommand(commands, new String[]
+			{ "/bin/sh", batchFile, topic + extension,
+			(chapter == null) ? "." : chapter });
+	addCommand(commands, new String[] { "xdg-open", path });
+}
+
 	// additional methods
 	// batchFile implementation
 /**	Field <bt>batchFile</bt>. Null at first
